The crop screen saves the cropped area at whatever pixel size the crop rectangle has on screen. The saved JPEG's dimensions therefore depend on the device's display, and dense screens produce needlessly large files. Callers should be able to cap the longer edge of the saved image so it is scaled down proportionally. Screens that set no cap should keep saving exactly as they do now.

The save path captures the view's drawing cache and cuts out the region from `getCropLeft`, `getCropTop`, `getCropRight` and `getCropBottom`. That bitmap goes straight to `compress` as a JPEG at quality 60. Its size is the crop rectangle measured in view pixels. The example in the comment, left 40, top 100, right 680 and bottom 740, gives a 640x640 file. On a denser screen the same on-screen rectangle covers more pixels, so the file is larger. Nothing lets a caller fix an upper bound, even though a profile photo rarely needs more than a few hundred pixels per side.

I want an option that caps the longer edge of the output. Callers set it the same way they already call `setDialog`, `setCropImageSizeScale` and `setType` after creating the view. The setter stores a plain int and touches no child views, so unlike `setType` it does not depend on `initViews` having run. The default is 0, meaning no limit. The existing caller creates the view, calls `initViews`, `setDialog`, `setCropImageSizeScale` and `setType`, and never sets a cap, so its output stays byte-for-byte what it is today. I am capping the longer edge rather than forcing an exact width and height. A fixed size would distort non-square crops, such as the portrait ratio used for `TYPE_8`. Tying the cap to `setType` would bake one policy into each crop type, when the need really belongs to whoever uploads the file. I also considered lowering the JPEG quality, but that shrinks the file without bounding the pixel dimensions, which is the part that varies by device.

The scaling runs inside the existing try block, right after the crop. If `createScaledBitmap` throws, the `catch (Error e)` and `catch (Exception e)` handlers log it, as they do for the crop itself. Because the assignment never happens, `b` still holds the unscaled crop, and that crop is saved. A failed downscale therefore degrades to today's behaviour rather than aborting the save. Each scaled side is rounded and kept at 1 or more, so a very thin crop cannot produce a zero-width bitmap. The scaling uses filtering to avoid jagged edges. A non-positive cap, or a crop whose longer edge is already at or under the cap, leaves the bitmap untouched.

With a 640x640 crop and a cap of 480, the current code writes 640x640. The new code computes a ratio of 0.75 and writes 480x480. With a 640x1103 portrait crop and a cap of 800, the ratio is about 0.7253: the width becomes round(464.19) = 464 and the height 800, so the aspect ratio holds. The same 640x1103 crop with a cap of 1200, or with no cap, is written at 640x1103 as before.

A test should pin down several cases. A cap of 0 leaves the saved dimensions equal to the crop rectangle. A cap smaller than the longer edge yields exactly the cap on that edge, with the other edge rounded proportionally. A cap larger than both edges changes nothing. The `TYPE_3` event should still carry the saved path in every case.

@@ -46,6 +46,8 @@
     protected Dialog dialog;
     private String savedPath;
     private int cropType;
+    // Longest edge of the saved image in pixels; 0 or less keeps the crop rectangle's size.
+    private int maxOutputEdge;
 
     public CropBaseView(Context context) {
         // The constructor does not inflate anything; initViews builds the content.
@@ -54,6 +56,15 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Caps the longer edge of the saved image. A larger crop is scaled down to it, keeping its
+     * aspect ratio. 0 or less, the default, saves the crop at its size in view pixels. May be
+     * called at any time before the select button is clicked.
+     */
+    public void setMaxOutputEdge(int maxEdge) {
+        this.maxOutputEdge = maxEdge;
     }
 
     public void initViews() {
@@ -165,6 +176,13 @@
             b = Bitmap.createBitmap(b, photoView.getCropLeft(), photoView.getCropTop(),
                                     photoView.getCropRight() - photoView.getCropLeft(),
                                     photoView.getCropBottom() - photoView.getCropTop());
+            // With a limit set, the longer edge is scaled down to it, keeping the aspect ratio.
+            int longerEdge = Math.max(b.getWidth(), b.getHeight());
+            if (maxOutputEdge > 0 && longerEdge > maxOutputEdge) {
+                float ratio = (float) maxOutputEdge / longerEdge;
+                b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * ratio)),
+                                              Math.max(1, Math.round(b.getHeight() * ratio)), true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
